Sharing to Sina Weibo posts the title with the link directly behind it, whatever the title's length. Weibo's classic limit is 140 full-width characters, with two ASCII characters counting as one, so a long title can push the link past the end or get the post refused. A share post without its link is useless. Posts should always stay within that limit: the title gives way, visibly shortened, and the link stays whole. Posts that already fit must read exactly as they do today. The link attached to the post should always be the one in its text.

The click handler sets the post text by joining detail.item.title, a base address from AppConfig, "id=" and either the userId or the avId. Nothing in that expression looks at length. The link sits at the very end, so it is the first thing to suffer when the text is too long: either the tail is cut and the address breaks, or the post is turned down. Which of the two happens probably depends on the platform and on ShareSDK, but neither is a usable share.

The limit I work to is 140 full-width characters, where an ASCII character counts as half of one. Counting in halves avoids fractions, so the budget is 280 units, with one unit for a character up to 0x7F and two for anything above it. A plain length() check against 140 would be wrong in a way users would notice: it would shorten an English title that takes only half the room it appears to, and the posts that already fit have to stay as they are.

The cheap alternative is to cut the finished string at the limit. That is precisely the wrong end to cut, because the link is there. Leaving the link out of the text and relying on setUrl alone is also tempting, since the worker already sets it, but that would change every post and would rest on how the platform displays an attached address. So the title has to absorb the whole reduction, which means the code must know where the title stops and the link starts.

At present that boundary is not available, because title and link are joined in one expression inside each branch. I therefore build the link by itself in shareLink(), with the same shareByUser test and the same concatenation as now, and hand both the joined text and the link to fitText(). Passing the joined text keeps the existing string conversion of the title untouched, so a missing title still gives the same text it gives today. The title's length then follows from subtracting the link's length.

The worker repeats the same branch to choose the address for setUrl, and it does so later, on another thread, by reading detail.item again. If the item were replaced in the meantime, the text would carry one address and the attachment another. Since the click now has the link in hand, I keep it in a final local and let the worker use that. For an unchanged item the value is identical; for a changed one, the attached link now follows the item that was clicked, which is the one the text describes.

Take a link of 40 ASCII characters and a title of 150 Chinese characters. Today the text is all 190 characters, or 340 units, well over 280. Under the new lines the three dots and the link take 43 units, which leaves 237 for the title. That admits 118 Chinese characters at 236 units, and the next one would not fit. The result is those 118 characters, the dots and the complete link, 279 units in total.

With the same link and a title of 100 Chinese characters, the text comes to 240 units and fitText() returns it unchanged. A title of 120 Chinese characters lands on exactly 280 and must also come back whole, so the comparison is "at most", and the dots are only budgeted for once something really has to be cut. A Latin title of 300 letters keeps its first 237.

Two edge cases need care. An emoji is stored as two chars, and cutting between them would leave half a symbol in front of the dots, so if the last kept char is a high surrogate I drop it as well. The other case is a link so long that no title character fits. Dots in front of a bare address say nothing, so the link goes out alone, still complete, even if it is itself over the budget. Shortening it would defeat the purpose.

I count the link at its full length. Weibo may well count addresses more cheaply because it shortens them, but relying on that would tie the arithmetic to a rule this code cannot check, and the cost of being cautious is only a few title characters. I also keep title and link joined without a separator, as now, because adding one would alter every post that already fits. VideoDetail creates the listener with only itself as argument, and that constructor stays as it is.

fitText() is static and works on strings alone, so a test can call it from the same package without a device. It should pin a short text returned unchanged, the exact 280 boundary and one unit above it, Chinese and Latin titles cut at the right place, a cut that falls inside an emoji, and an oversized link returned alone. In every case the result should end with the link. That the attached address equals the one in the text follows from both using the same local, though one manual share of a user page and one of a video is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shares the current video or user page to Sina Weibo through ShareSDK. A click closes the popup
- * and drops repeat taps via detail.checkShareInterval. It then builds the text on the click's
- * thread, while a worker thread fetches the image, sets the link and calls share. VideoDetail
- * receives the platform callbacks.
+ * and drops repeat taps via detail.checkShareInterval. It then builds the link and the text on the
+ * click's thread, shortening the title if the post would exceed Weibo's length limit, while a
+ * worker thread fetches the image, sets the link and calls share. VideoDetail receives the
+ * platform callbacks.
  */
 package com.dalvivan.me.activity;
 
@@ -21,11 +22,26 @@
 
 class SinaWeiboShareClickListener implements View.OnClickListener {
 	
+	// Weibo allows 140 full-width characters and counts an ASCII character as half of one. The
+	// limit is kept in halves so that all counting stays in whole numbers.
+	private static final int MAX_TEXT_UNITS = 280;
+	
+	// Marks a title that was cut.
+	private static final String ELLIPSIS = "...";
+	
 	final VideoDetail detail;
 	
 	
 	SinaWeiboShareClickListener(VideoDetail detail){
 		this.detail = detail;
+	}
+	
+	// shareByUser "true" links the user by userId; anything else links the video by avId.
+	private String shareLink() {
+		if ("true".equals(detail.item.shareByUser)) {
+			return AppConfig.shareUrlUser+"id="+detail.item.userId;
+		}
+		return AppConfig.shareUrlVideo+"id="+detail.item.avId;
 	}
 	
 	@Override
@@ -43,13 +59,10 @@
 		// Declared final so the worker thread below can finish filling it after onClick has
 		// returned.
 		final ShareParams sp = new ShareParams();    
-		if ("true".equals(detail.item.shareByUser)) {
-			// The text is the title followed directly by the link, with no separator. shareByUser
-			// "true" links the user by userId; anything else links the video by avId.
-			sp.setText(detail.item.title+AppConfig.shareUrlUser+"id="+detail.item.userId);
-		}else{
-			sp.setText(detail.item.title+AppConfig.shareUrlVideo+"id="+detail.item.avId);
-		}
+		// Built once, so the link in the text and the link set by the worker are always the same.
+		final String link = shareLink();
+		// The text is the title followed directly by the link, with no separator.
+		sp.setText(fitText(detail.item.title+link, link));
 		
 
 		// This policy is set on the thread running onClick and stays in force for that thread
@@ -75,11 +88,7 @@
 
 					sp.setImagePath(imagefile.getAbsolutePath());
 				}
-				if ("true".equals(detail.item.shareByUser)) {
-					sp.setUrl(AppConfig.shareUrlUser+"id="+detail.item.userId);
-				}else{
-					sp.setUrl(AppConfig.shareUrlVideo+"id="+detail.item.avId);
-				}
+				sp.setUrl(link);
 		
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		
@@ -90,4 +99,39 @@
 		}).start();
 	}
 
+	// Expects text to end with link. A text over the limit loses the end of its title, never any
+	// part of the link.
+	static String fitText(String text, String link) {
+		if (countUnits(text) <= MAX_TEXT_UNITS) {
+			return text;
+		}
+		int titleLength = text.length() - link.length();
+		int room = MAX_TEXT_UNITS - countUnits(ELLIPSIS + link);
+		int end = 0;
+		while (end < titleLength && charUnits(text.charAt(end)) <= room) {
+			room -= charUnits(text.charAt(end));
+			end++;
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return link;
+		}
+		return text.substring(0, end) + ELLIPSIS + link;
+	}
+
+	private static int countUnits(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += charUnits(text.charAt(i));
+		}
+		return units;
+	}
+
+	private static int charUnits(char c) {
+		return c <= 0x7F ? 1 : 2;
+	}
+
 }
